Saving the state of a new recording while an earlier one is still flagged as in progress silently overwrites the earlier recording's id, file path and start time. If the app dies during a recording and the user starts another before recovery has run, nothing in the store points to the first file any more, so it cannot be recovered.

Keep such interrupted recordings retrievable, oldest first, until each has been dealt with and dropped individually by its id. Saving the same recording again must not count as an interruption. Reading and clearing the current recording must work as they do today.

The store has room for exactly one recording: a flag, an id, a file path and a start time. saveRecordingState sets the flag to true and assigns the three values without first looking at what is there. That is fine when the previous recording ended with clearRecordingState, which sets the flag to false. It is not fine when the flag is still true, because that is the only trace of a recording that never finished properly.

The order of events that loses data is short. A recording is saved, the process dies, and the flag stays true. If saveRecordingState then runs for a new recording before anything has handled the old one, the old id, path and start time are replaced in a single edit. RecordingRecoveryService calls getRecordingState and later clearRecordingState, so it can only ever learn about the one recording that is stored at that moment. Whether the app prevents a new recording from starting before recovery has run still has to be checked, but the store should not depend on that order.

The right moment to act is inside the edit block of saveRecordingState. At that point the old values are still readable, and DataStore applies the whole block as one transaction. If I move the old recording to a separate place in the same block that writes the new one, no state can be stored in which the old recording is in neither place. Doing this in callers, with a read followed by a save, would leave a gap between the two calls and would have to be repeated wherever a recording starts.

I considered refusing the save, or throwing, when another recording is flagged. That would turn a leftover flag into a failure to record, which is worse for the user than the problem itself. I also considered letting clearRecordingState bring the older recording back as the current one. Then getRecordingState could return a recording straight after a clear, and anything that watches the flow would believe that recording had started again. So interrupted recordings get their own key and their own reader, and clearRecordingState keeps its present body and leaves them alone.

For storage, a preferences DataStore offers string sets, so one new key, interrupted_recordings, can hold one string per recording. Each string contains the id, the start time and the path, joined by a vertical bar. The path goes last and the reader splits with a limit of 3, so a path that itself contains a bar comes back whole. The existing keys keep their names and types. Data saved before this change therefore still reads correctly, and a flag left over from that time is picked up by the next save.

Take a store that holds id 7, path "/rec/7.m4a" and start time 1000 with the flag true, followed by saveRecordingState(8, "/rec/8.m4a", 5000). Under the present lines the store ends up with only recording 8, and 7 is gone. Under the new lines recording 8 is current in the same way, and the set also holds "7|1000|/rec/7.m4a". getInterruptedRecordings then returns one RecordingStateInfo with id 7, that path and start time 1000. If the flag had been false before the save, the set would have stayed empty.

Saving the same id twice needs care. If recording 8 is current and is saved again, perhaps with a new path, it is still the same recording, so the comparison of previousId with recordingId keeps it out of the set. The reverse case matters too: if 7 is already in the set and is saved as current again, its entry must go, otherwise recovery could treat an active file as abandoned. For that reason the save always drops the entry of the id it is given before it considers the previous one. As a result, an id appears in the set at most once and never while it is the current recording.

Dropping an entry matches on the id plus the separator, not on the id alone. Without the separator, removing recording 1 would also remove recording 12. removeInterruptedRecording and saveRecordingState share this step through one small helper, so the two cannot drift apart. A string set has no useful order, so the reader sorts by start time, compared as a number, and returns the oldest recording first.

Existing callers need no adjustment, but the benefit only arrives once the recovery code also walks through getInterruptedRecordings and calls removeInterruptedRecording for each recording it has handled. Until then the entries simply accumulate, one short string per interrupted recording, which I accept. Removing an entry also changes the DataStore, so getRecordingStateFlow may emit again with an unchanged current recording. The header comment already says that it re-emits on each change.

A test should save 7 and then 8 without a clear, and expect 8 as current and 7 as interrupted with all three values intact. It should clear and expect null for the current recording while 7 is still listed, then remove 7 and expect an empty list. Further cases should cover a save after a proper clear, a repeated save of the same id, a listed id that becomes current again, ids 1 and 12 together, and a path that contains the separator.

@@ -1,9 +1,13 @@
 /*
  * Persists whether a recording is in progress, together with its id, file path and start time, in
  * a preferences DataStore named "recording_state". saveRecordingState sets the flag and the three
- * values in one edit, and clearRecordingState resets them. Both readers return a
- * RecordingStateInfo only while the flag is true. getRecordingState reads once, and
- * getRecordingStateFlow re-emits on each change.
+ * values in one edit, and clearRecordingState resets them. getRecordingState and
+ * getRecordingStateFlow return a RecordingStateInfo only while the flag is true. The first reads
+ * once, and the second re-emits on each change.
+ *
+ * If another recording is still flagged when saveRecordingState runs, that one was interrupted.
+ * It is kept in a separate set, which getInterruptedRecordings reads, until
+ * removeInterruptedRecording drops it or it is saved as the current recording again.
  */
 package com.belnelix.app.data.local.datastore
 
@@ -12,6 +16,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -31,16 +36,48 @@
         private val KEY_RECORDING_ID = longPreferencesKey("recording_id")
         private val KEY_FILE_PATH = stringPreferencesKey("file_path")
         private val KEY_START_TIME = longPreferencesKey("start_time")
+
+        // Each entry is "id|start time|file path". The path comes last so that it may contain the
+        // separator itself.
+        private val KEY_INTERRUPTED = stringSetPreferencesKey("interrupted_recordings")
+        private const val ENTRY_SEPARATOR = "|"
+
+        // Matches the separator too, so that id 1 does not also match id 12.
+        private fun Set<String>.without(recordingId: Long): Set<String> =
+            filterNot { it.startsWith("$recordingId$ENTRY_SEPARATOR") }.toSet()
     }
 
     // Writes false rather than removing the flag, and drops the three values so stale ones cannot
-    // appear after a later save.
+    // appear after a later save. Interrupted recordings stay listed, because they still have to be
+    // recovered.
     suspend fun clearRecordingState() {
         context.recordingDataStore.edit { prefs ->
             prefs[KEY_IS_RECORDING] = false
             prefs.remove(KEY_RECORDING_ID)
             prefs.remove(KEY_FILE_PATH)
             prefs.remove(KEY_START_TIME)
+        }
+    }
+
+    // Returns the recordings that were replaced while still in progress, oldest first.
+    suspend fun getInterruptedRecordings(): List<RecordingStateInfo> {
+        val prefs = context.recordingDataStore.data.first()
+        return prefs[KEY_INTERRUPTED].orEmpty()
+            .map { it.split(ENTRY_SEPARATOR, limit = 3) }
+            .sortedBy { (_, startTime) -> startTime.toLong() }
+            .map { (recordingId, startTime, filePath) ->
+                RecordingStateInfo(
+                    recordingId = recordingId.toLong(),
+                    filePath = filePath,
+                    startTime = startTime.toLong(),
+                )
+            }
+    }
+
+    // Call this once an interrupted recording has been dealt with. An unknown id changes nothing.
+    suspend fun removeInterruptedRecording(recordingId: Long) {
+        context.recordingDataStore.edit { prefs ->
+            prefs[KEY_INTERRUPTED] = prefs[KEY_INTERRUPTED].orEmpty().without(recordingId)
         }
     }
 
@@ -81,6 +118,16 @@
         startTime: Long,
     ) {
         context.recordingDataStore.edit { prefs ->
+            // The recording saved here is the current one, so it must not be listed as interrupted.
+            var interrupted = prefs[KEY_INTERRUPTED].orEmpty().without(recordingId)
+            val previousId = prefs[KEY_RECORDING_ID] ?: 0L
+            if (prefs[KEY_IS_RECORDING] == true && previousId != recordingId) {
+                val previousStart = prefs[KEY_START_TIME] ?: 0L
+                val previousPath = prefs[KEY_FILE_PATH] ?: ""
+                interrupted = interrupted +
+                    "$previousId$ENTRY_SEPARATOR$previousStart$ENTRY_SEPARATOR$previousPath"
+            }
+            prefs[KEY_INTERRUPTED] = interrupted
             prefs[KEY_IS_RECORDING] = true
             prefs[KEY_RECORDING_ID] = recordingId
             prefs[KEY_FILE_PATH] = filePath
